When a video event has no source values of its own, the contract event takes sourcePage, sourceModule and sourceElement from the context snapshot, but videoSource and the Initial videoStartMethod ignore it. Derive both from the same resolved values so that one event reports one consistent origin.

In toContract, sourcePage, sourceModule and sourceElement each use the event's own value and fall back to ctx when it is null. The source property does not follow that rule. It is built once, at construction, from the four constructor values alone, and at that point there is no ContextSnapshot to consult. Its key feeds videoSource, and it also feeds videoStartMethod when startMethod is Initial, so those two fields can disagree with the source fields in the same event.

Since the missing input is ctx, the VideoSource has to be built when toContract runs. I replace the property with a private function that takes ctx and resolves each value with the same elvis fallback as the contract fields. Falling back only when all four values are null would be an alternative, but a partly filled event would then still report a sourceModule from ctx that videoSource does not reflect. The map from buildAttributes has no ctx and builds its own VideoSource, so it keeps describing only the event's own values.

Take an event whose four values are null, with startMethod Initial and ctx.sourcePage equal to "home". Today the contract says sourcePage "home", while the key comes from VideoSource(null, null, null, null). With the change the key comes from VideoSource("home", null, null, null), and both videoSource and videoStartMethod use it. If the event passes sourcePage "map" instead, "map" still wins over "home". The fallback reacts only to null, so an empty string in the event is kept, as it already is for sourcePage itself.

A startMethod other than Initial that has a non-null key still decides videoStartMethod, and an empty key still becomes a null videoSource. MainVideoAnalyticsHandler constructs this event and needs no change, because the constructor stays the same. Tests should pin the all-null case, a mixed case where only some values come from ctx, and an event with all four values set, whose result must not depend on ctx. How VideoSource turns particular values into a key still has to be checked before those tests assert exact strings.

@@ -59,22 +59,22 @@
     )
 ) {
     /**
-     * Holds the same four values that buildAttributes wraps. buildAttributes runs inside the
-     * superclass call, before this property exists, so it builds its own VideoSource instances
-     * instead of using this field.
+     * Builds the source whose key toContract reports. Each value falls back to ctx on its own, like
+     * the contract field of the same name, so the key agrees with those fields. buildAttributes has
+     * no ctx, so it builds its own VideoSource instances from the event's values alone.
      */
-    private val source = VideoSource(
-        sourcePage,
-        sourceModule,
-        sourceElement,
-        launchSource,
+    private fun contractSource(ctx: ContextSnapshot) = VideoSource(
+        sourcePage ?: ctx.sourcePage,
+        sourceModule ?: ctx.sourceModule,
+        sourceElement ?: ctx.sourceElement,
+        launchSource ?: ctx.launchSource,
     )
 
     /**
      * Fills the contract in three ways. Page and source fields use the event's own value and fall
      * back to ctx. Non-null contract fields default to "" or 0.0 when ctx has no value. Durations
      * are cut to whole seconds and turned into Double. videoStartMethod uses startMethod's key
-     * unless it is Initial; otherwise it uses source.key, then "". An empty source key becomes a
+     * unless it is Initial; otherwise it uses the contractSource key, then "". An empty key becomes a
      * null videoSource. watchedSeconds adds the two durations before cutting them, so 15.6 s of ad
      * plus 42.7 s of content gives 58.0, not 15 + 42 = 57. A null adProgress counts as zero.
      */
@@ -95,7 +95,7 @@
         sourceElement = sourceElement ?: ctx.sourceElement,
         sourceModule = sourceModule ?: ctx.sourceModule,
         sourcePage = sourcePage ?: ctx.sourcePage,
-        videoStartMethod = startMethod.takeIf { it != VideoStartMethod.Initial }?.key ?: source.key ?: "",
+        videoStartMethod = startMethod.takeIf { it != VideoStartMethod.Initial }?.key ?: contractSource(ctx).key ?: "",
         adClicked = adClicked,
         adStarted = adProgress?.started == true,
         adCompleted = adProgress?.completed == true,
@@ -125,7 +125,7 @@
         videoExitReason = exitReason.value,
         videoLength = contentProgress.total.inWholeSeconds.toDouble(),
         videoPlayCount = ctx.videoPlayCount?.toDouble(),
-        videoSource = source.key?.takeIf { it.isNotEmpty() },
+        videoSource = contractSource(ctx).key?.takeIf { it.isNotEmpty() },
         watchedSeconds = (adProgress?.watched ?: 0.toDuration(DurationUnit.SECONDS)).plus(contentProgress.watched).inWholeSeconds.toDouble(),
         weatherMode = ctx.weatherMode,
     )
